The bottom navigation bar mixes up tabs when the configured tab list is not already in `index` order. Items appear in `index` order, but a tab can show another tab's icon, and its icon size and tint can land on the wrong item. Indexes that do not start at 0 can even crash the view while it is being constructed.

Each tab should show its own icon, size and tint wherever it sits in the configured list, with items still ordered by `index`. Correctly ordered configurations should look the same. Logging an enabled tab without a destination once, not twice, is fine.

`setUpTabs` mixes two different numbers for a tab: its position in the configured `tabs` list and its `index` value. The `index` goes to `menu.add` as the item's order, so it decides where the item appears in the bar. The rest of the method silently assumes that `index` equals the list position, and nothing in the method enforces that.

The first wrong use is the icon. `iconIds` is filled by walking `tabs` in list order, so entry 0 is the icon of whichever tab comes first in the configuration. The menu loop then reads it with `it[index]`. That is the right icon only when the tab's `index` happens to equal its list position.

The second wrong use is the styling pass. `itemIndex` counts the shown tabs in list order, and `getChildAt(itemIndex)` uses that count to pick an item view. The item views follow the menu, and the menu is sorted by the order value given to `menu.add`. The existing comment says the pass must skip exactly the tabs the previous loop skipped. That keeps the number of tabs aligned, but it does nothing for their order.

Take two enabled tabs that both resolve to a destination. The list holds "Mine" first, with `index` 1 and `iconSize` 24, and "Home" second, with `index` 0 and `iconSize` 40. Under the present lines `iconIds` holds Mine's icon and then Home's. Mine reads `iconIds[1]` and gets Home's icon, while Home reads `iconIds[0]` and gets Mine's. The bar shows Home and then Mine. The styling pass meets Mine first with `itemIndex` 0, so the 24 dp size goes to Home's view and the 40 dp size to Mine's. With the new lines the shown tabs are sorted to Home, Mine. Each item takes `tab.iconId` from its own tab, position 0 gets 40 dp and position 1 gets 24 dp.

The second example is a list that is in order but numbered from 1, with two tabs whose `index` values are 1 and 2. The first tab reads `iconIds[1]`, which is the second tab's icon. The second tab reads `iconIds[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. After the change neither read exists, because no collection is accessed through `index` any more. Both items get their own icons, and `index` only expresses relative order, which is all that `menu.add` needs from it.

I want one list that states which tabs are shown and in which order, and I want both passes to use it. `resolveShownTabs` sorts the configured tabs by `index`, drops the disabled ones, pairs each remaining tab with its destination id and drops those whose id is negative. The menu loop and the styling loop then walk the same pairs. The two sets of skip conditions can no longer drift apart, and a tab's position in the list is by construction the position of its item view.

A smaller fix would be to sort inside each of the two loops and leave the rest alone. That would correct the styling, but the icon lookup would still be wrong for indexes numbered from 1, and the skip conditions would still be written out twice. Sorting `iconIds` as well would not help with gaps in the numbering. Reading the icon directly from the tab is simpler than either, and it makes the `iconIds` field pointless, so the field goes.

Another option is to merge everything into one loop that adds an item and styles it straight away. I am keeping two passes on purpose. Adding a menu item probably makes the menu view rebuild its item views, in which case an icon size set on an earlier view would be lost when the next item is added. Adding all items first and styling afterwards is what the method does today, and I am putting that reason in a comment so that nobody folds the loops together later.

Two tabs with the same `index` deserve a thought. `sortedBy` is stable, so they stay in list order. As far as I know, the menu also places a new item after existing ones with an equal order value, so the two orders agree. Because the tabs are now added in sorted order, the menu has nothing to rearrange for ordinary non-negative indexes.

`selectTab` is used as a position in `tabs`, through `get`, and not as an `index`. I am leaving that meaning alone, since whoever writes the configuration may rely on it. The lookup reads the configured list and not the sorted one, so the new order does not affect which tab it finds. Having two numbering schemes in one method is what caused this problem, so I am extending the comment there to say which one `selectTab` uses.

The remaining visible difference is in logging. Today an enabled tab whose `pageUrl` has no destination is reported once by each loop, with slightly different texts. The filtering now happens in one place, so only the message "AppBottomNavigationBar menu pageUrl is null" remains, written once per such tab. The tab is still left out of the bar. A missing configuration still yields no items, because `orEmpty` turns the null list into an empty one.

A test should build the bar from a list in reverse `index` order and check the icon and icon size of every item, matching items by menu item id. A second case should number the tabs from 1 and check that construction succeeds with the right icons. A third should put a disabled tab and an unresolvable tab between two shown ones, to pin down that the sizes stay aligned. Finally, a list with indexes 0, 1 and 2 in order should give the same items, order and icons as it does now.

@@ -22,7 +22,6 @@
 class AppBottomNavigationBar : BottomNavigationView {
 
     private var bottomBarData: BottomBarData? = null
-    private var iconIds: ArrayList<Int>? = arrayListOf()
 
     /**
      * Instantiates a new App bottom navigation bar.
@@ -53,47 +52,29 @@
     }
 
     private fun setUpTabs() {
-        bottomBarData?.tabs?.forEach { tab ->
-            iconIds?.add(tab.iconId)
-        }
+        val shownTabs = resolveShownTabs()
 
         // A null tint list keeps the icons' own colours instead of tinting them.
         itemIconTintList = null
         labelVisibilityMode = LABEL_VISIBILITY_LABELED
 
-        // Menu items are added only for enabled tabs whose page URL resolves to a destination. The
-        // destination id is also the menu item id.
-        bottomBarData?.tabs?.forEach { (enable, index, pageUrl, name) ->
-            if (!enable) {
-                return@forEach
-            }
-            val destId = findDestinationId(pageUrl ?: "")
-            if (destId < 0) {
-                ACLogUtil.getLogd("AppBottomNavigationBar menu pageUrl is null")
-                return@forEach
-            }
-            // index sets the item's order in the menu and also picks its icon from iconIds.
+        // All items are added before any is styled, because adding an item can rebuild the item
+        // views. The destination id is also the menu item id.
+        shownTabs.forEach { (destId, tab) ->
+            val (_, index, _, name) = tab
+            // index only sets the item's order in the menu; it need not match the tab's position
+            // in the configured list, so the icon is taken from the tab itself.
             val item = menu.add(0, destId, index, name)
-            iconIds?.let { item.setIcon(it[index]) }
+            item.setIcon(tab.iconId)
         }
 
-        // Position among the menu item views; only tabs that were added to the menu count
-        var itemIndex = 0
-        // This pass must skip exactly the tabs the previous loop skipped, so itemIndex stays
-        // aligned with the item views.
-        bottomBarData?.tabs?.forEach { (enable, _, pageUrl, fontType, fontColor, iconSize) ->
-            if (!enable) {
-                return@forEach
-            }
-            val destId = findDestinationId(pageUrl ?: "")
-            if (destId < 0) {
-                ACLogUtil.getLogd("AppBottomNavigationBar pageUrl is null")
-                return@forEach
-            }
-
+        // shownTabs is in menu order, so a tab's position in it is also the position of its item
+        // view.
+        shownTabs.forEachIndexed { position, (_, tab) ->
+            val (_, _, _, fontType, fontColor, iconSize) = tab
             val size = dpToPx(iconSize)
             // The first child is the menu view, which holds one item view per added menu item.
-            val menuItemView = (this.getChildAt(0) as BottomNavigationMenuView).getChildAt(itemIndex)
+            val menuItemView = (this.getChildAt(0) as BottomNavigationMenuView).getChildAt(position)
                     as BottomNavigationItemView
             menuItemView.setIconSize(size)
 
@@ -111,10 +92,9 @@
                 ))
                 menuItemView.setShifting(false)
             }
-
-            itemIndex++
         }
-        // A selectTab of 0 keeps the default selection.
+        // A selectTab of 0 keeps the default selection. Any other value is a position in the
+        // configured tab list, not a tab's index.
         if ((bottomBarData?.selectTab ?: 0) != 0) {
             val selectTab = bottomBarData?.tabs?.get(bottomBarData?.selectTab ?: 0)
             if (selectTab != null && selectTab.enable) {
@@ -129,6 +109,24 @@
             }
         }
     }
+
+    /**
+     * Pairs the destination id with its tab for every tab that gets a menu item, in the order the
+     * bar shows them. Disabled tabs and tabs whose page URL resolves to no destination are left
+     * out.
+     */
+    private fun resolveShownTabs() = bottomBarData?.tabs.orEmpty()
+        // The menu orders its items by index. The sort is stable, so tabs with equal indexes keep
+        // their configured order.
+        .sortedBy { (_, index) -> index }
+        .filter { tab -> tab.enable }
+        .map { tab -> findDestinationId(tab.pageUrl ?: "") to tab }
+        .filter { (destId, _) ->
+            if (destId < 0) {
+                ACLogUtil.getLogd("AppBottomNavigationBar menu pageUrl is null")
+            }
+            destId >= 0
+        }
 
     private fun dpToPx(dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
